The rate prompt records the user's choice in preferences, but the screen that shows it never learns what happened. A low rating is the clearest case: with fewer than four stars the store page stays closed, the prompt switches off for good, and the feedback is lost. Callers need an optional way to hear which way the user left the prompt (high rating, low rating with its star count, later, cancel, or close) so they can follow up, for instance by asking what went wrong. Code that never asks for this must behave exactly as it does now.

Today the prompt has four exits. The rate button saves the show flag as false. With a rating of 4 or more it opens the store page; otherwise it saves today's install-day count. The later button saves today's install-day count. The close button saves the show flag as false. Cancelling with back or a tap outside reaches the cancel listener set in show(), which saves the install-day count. Every exit ends in a preference write and, for the buttons, dialog.dismiss(). None of them reports anything outward. The class implements only the rating bar's change listener, and its one public entry point, show(Activity), returns void.

This matters most for low ratings. A user who picks three stars and presses rate has made a deliberate statement, yet the only trace is "rs" set to false and "rlds" set to the current day. The prompt will never appear again, so the app has exactly one chance to respond, and it has no hook to take it. The same gap exists for the other exits. A screen that wants to log the outcome, or hold back a different prompt after a decline, has no signal to work from.

What I want is an optional receiver that the prompt calls once per exit. I am going with a small nested interface with one method per outcome: onRatedHigh(int stars), onRatedLow(int stars), onPostponed(), onCancelled() and onDeclined(). Separate methods read better at the call site than a single callback with an outcome code, and they need no new enum or constants. The star count goes only to the two rating methods, because those are the only exits where it means anything.

Later and cancel get separate methods even though both store the same day. A caller may reasonably treat an explicit "later" differently from backing out, and the two already reach different code in the class: one is the remindButton click handler, the other is the OnCancelListener in show(). Keeping them apart costs one method.

The file targets an Android code base written in the style of anonymous inner classes, so I cannot rely on default interface methods. A caller that only cares about low ratings would have to write five methods, four of them empty. To avoid that I am adding a public static SimpleListener that implements every method with an empty body, so a caller can subclass it and override only onRatedLow. This is a familiar platform pattern, in the same spirit as the adapter classes in the framework.

For wiring, I considered a second constructor that takes the listener. Two of the three call sites build the object and call show() in one expression. A setter that returns this fits that shape better, since new RateDialog(activity).setListener(l).show(activity) reads naturally, and it leaves the existing constructor untouched. The setter accepts null, which removes the receiver. The field lives on the RateDialog rather than on the Dialog, so it survives repeated show() calls, in the same way the inflated views are shared between the Dialog objects that show() builds.

Inside the handlers, each notification comes after the existing work: after the preference writes, after the store page is opened, and after dialog.dismiss(). That order is deliberate. A callback that reads the preferences, or calls show() again, sees the updated flags. Since editor.apply() updates the in-memory preferences at once, show() is blocked right away, by isShowEnabled() after a rating or decline, or by the install-day check after a postpone or cancel. Every notification is guarded by a null check, so with no listener set the handlers do exactly what they do now.

For the rate button, the branch that opens the store is the same comparison, 4 <= rating, that picks the callback. The listener's choice of onRatedHigh or onRatedLow therefore always matches whether the store page was opened. I repeat that comparison after dismiss() instead of moving the calls into the existing if/else. That keeps the store page and the preference write ahead of the dismiss, as they are today, and calls the listener only after the dialog is gone.

Now the values. Suppose the user drags the bar to 3.5 stars and presses rate. onRatingChanged truncates to 3. Today the handler writes rs=false, writes rlds equal to the current install days, dismisses, and that is the end. With the new lines it does the same writes and dismiss, then calls onRatedLow(3). With 4.5 stars the field holds 4. Today that writes rs=false, opens the store page and dismisses. Now it does the same and then calls onRatedHigh(4). A user who never touches the bar and presses rate leaves rating at 0, which takes the low branch, so the listener gets onRatedLow(0). The interface documentation states this, so a caller can tell "no stars chosen" apart from a real one-star rating.

On the cancel path, the existing comment already notes that dismiss() from the buttons does not fire the cancel listener. So onCancelled cannot come in addition to onPostponed, onDeclined or a rating callback. Each exit yields exactly one notification. The anonymous OnCancelListener's parameter is named dialog and shadows the field, but the new line only uses listener, which still resolves to the enclosing instance's field.

A callback might throw. I am not catching anything around the listener calls. By then the flags are written and the dialog is dismissed, so an exception from caller code leaves the prompt in a consistent stored state, and swallowing it would hide the caller's own bug.

The rest of the file needs only documentation changes. The opening comment gets a sentence saying that an optional listener hears the choice after the flags are saved. The new interface and the setter carry their own documentation. The gate checks in show(), the preference keys and their stored values, the -100 default and the day arithmetic stay as they are, so no saved data changes meaning. The existing call sites never set a listener, so they compile unchanged and behave as before.

A test should pin down several things. With no listener, each button and a cancel leave the same preference values as before: "rs" false after rate or close, "rlds" equal to the install days after later, cancel or a low rating. With a recording listener, each exit produces exactly one call. Rate at 4 gives onRatedHigh(4) and rate at 3 gives onRatedLow(3). Rate with the bar untouched gives onRatedLow(0). Later gives onPostponed, close gives onDeclined, and cancelling the dialog gives onCancelled but not onPostponed. Another test should check that setListener(null) after setting one silences the calls, and that setListener returns the same instance so chaining into show() works.

@@ -5,6 +5,8 @@
  * keeps the latest star count in a field, which the rate button reads to choose between opening
  * the store page and postponing. The later button and a cancel save today's install-day count so
  * the prompt waits for the next day, while close and rate switch the prompt off for good.
+ * An optional listener hears which of these exits the user took, after the flags are saved, so
+ * the caller can follow up, for example by asking for feedback after a low rating.
  */
 package com.talvilin.videowallpaper.device;
 
@@ -45,6 +47,69 @@
     private String showKey = "rs";
     private String lastShownKey = "rlds";
     private Dialog dialog;
+    /**
+     * Receiver of the user's choice; null when nobody asked. Kept across show() calls like the
+     * views.
+     */
+    private Listener listener;
+
+    /**
+     * Hears which way the user left the prompt. Each method runs once per prompt, after the
+     * stored flags are saved, so a show() call from a callback meets the updated flags.
+     */
+    public interface Listener {
+        /**
+         * The rate button was pressed with 4 or 5 stars; the store page has been opened.
+         */
+        void onRatedHigh(int stars);
+
+        /**
+         * The rate button was pressed with fewer than 4 stars, or with 0 when the bar was never
+         * touched. The store page is not opened and the prompt is off for good.
+         */
+        void onRatedLow(int stars);
+
+        /**
+         * The later button was pressed; the prompt waits for the next install day.
+         */
+        void onPostponed();
+
+        /**
+         * The prompt was cancelled with back or a tap outside; like later, it waits for the next
+         * install day.
+         */
+        void onCancelled();
+
+        /**
+         * The close button was pressed; the prompt is off for good.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Empty Listener, for callers that only care about some of the outcomes.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onRatedHigh(int stars) {
+        }
+
+        @Override
+        public void onRatedLow(int stars) {
+        }
+
+        @Override
+        public void onPostponed() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onDeclined() {
+        }
+    }
 
     public RateDialog(Context context) {
         this.context = context;
@@ -82,6 +147,14 @@
                     saveLastShownDays(preference.getApplicationInstallDays());
                 }
                 dialog.dismiss();
+                // Same comparison as above, so the callback matches whether the store opened.
+                if (listener != null) {
+                    if (4 <= rating) {
+                        listener.onRatedHigh(rating);
+                    } else {
+                        listener.onRatedLow(rating);
+                    }
+                }
             }
         });
         remindButton = (TextView) scrollView.findViewById(ResourceIds.dialogRateLaterButton);
@@ -90,6 +163,9 @@
             public void onClick(View v) {
                 saveLastShownDays(preference.getApplicationInstallDays());
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onPostponed();
+                }
             }
         });
         closeButton = (TextView) scrollView.findViewById(ResourceIds.dialogRateNoButton);
@@ -98,11 +174,23 @@
             public void onClick(View v) {
                 saveShowEnabled(false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
 
         // Must be created before show() runs, which reads it in its gate checks.
         preference = new MyPreference(context);
+    }
+
+    /**
+     * Sets the receiver of the user's choice; null removes it. Returns this so the call can be
+     * chained before show().
+     */
+    public RateDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private boolean isShowEnabled() {
@@ -158,6 +246,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 saveLastShownDays(preference.getApplicationInstallDays());
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
     }
